The language dictionary tests cover the happy paths only: built-in strings, a clean download, and a clean cache read back. Nothing pins down what happens when the cached dictionary file is damaged or empty, for example after a write that was cut short. Nothing checks that a cache saved for one language tag is not served to a neighbouring locale of the same language. Those are the cases most likely to show wrong or blank labels on a device. The tests should cover them, and the English defaults check should also cover a second key.

The test class covers three behaviours of the dictionary singleton. The English and French built-in strings are chosen by the default locale. An unknown key gives an empty string. A downloaded dictionary is written to a cache file named after the language tag, and a later `initialize` reads that file back instead of downloading again. After a reset, `CLOSE` comes from the cache while `BACK` falls back to the built-in "Back". So a cache only overrides the keys it holds.

What the tests never do is put a bad file in place of the cache. Every cache they read was written by the class itself from a well-formed response. A cache file on a real device can be truncated if the process dies mid-write, or left at zero length. The existing wait already guards with `cache.length() > 0` because a zero-length file is a real intermediate state.

If `initialize` treated such a file as a valid dictionary, or threw while parsing it, the user would see blank labels or a crash. The behaviour I want pinned is simple. A cache that cannot be used is ignored, and the instance keeps answering "Close" and "Back" from the built-in table.

The second gap is about the language tag. The cache name is derived from the full tag, so `Locale.US` maps to `af_lang_en-us.json`. Nothing shows that `Locale.UK` does not pick up that en-us file. A lookup that matched on the language alone would give British users text meant for the American dictionary.

The cache test already has an en-us cache on disk holding "Done" by the time its last `waitFor` returns. That is the natural place to switch to the UK locale, reset, initialize, and check two things. `CLOSE` must still be the built-in "Close", and a download is made for the en-gb tag.

For the download check I use `server.count("lang=en-gb")`. The existing calls pass both a full URL and the bare "dictionary.php" to `count`, so it probably matches on part of the requested address. The language parameter sits at the end of the query, so it matches either way.

I wait for that count instead of asserting it at once. The first download in the existing test is also awaited, which suggests `initialize` fetches in the background.

For the damaged-cache cases I need to plant a file before `initialize`. `FileWriter` is already imported and unused, so a small static `write(File, String)` helper next to `read` fits the file's style. It lets each case state its content in one line.

I also add a shared `assertCacheIgnored(String)` helper. It sets the US locale, writes the text to the en-us cache, starts a `TestServer` answering with the usual en-us dictionary so nothing reaches the real network, calls `initialize`, and asserts "Close" and "Back". Two short tests call it, one with a dictionary cut off after `"CLOSE":` and one with an empty string.

I keep the two contents in separate tests rather than resetting inside one. A reset between them would race with a possible background download rewriting the same file. The second case could then read a good cache and see "Shut", which would make the test flaky for reasons that have nothing to do with the behaviour under test.

I deliberately do not assert whether a damaged cache triggers a fresh download, or whether the file gets repaired. The existing test shows a present cache suppresses the download, and a damaged one may or may not count as present. That decision belongs to the class, and the user-visible part is only that the labels stay correct.

Expected values follow from what is already established. With a damaged cache under `Locale.US`, `getLocalizedString(af_Lang.S_CLOSE)` must be "Close" and `S_BACK` must be "Back". With a good cache it is "Shut" for `CLOSE`, as the existing test shows.

After the forced updates, the en-us cache contains "Done". Under `Locale.UK` after a reset, `CLOSE` must be "Close", not "Done", and exactly one request carrying `lang=en-gb` must appear.

The defaults test gains two cheap checks. `S_BACK` under the UK locale must be "Back", so the English table is checked beyond one key. The unknown key must also give "" under the French locale, because the empty-string fallback should not depend on the language.

Finally, the class comment at the top describes what the suite covers. I extend it to mention the damaged and empty cache and the per-language-tag separation, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the af_Lang dictionary singleton: built-in English and French strings picked by the
  * default locale, and a downloaded dictionary that is written to a cache file and then read back.
+ * A damaged or empty cache must leave the built-in strings in use, and a cache written for one
+ * language tag must not be served to another locale of the same language.
  * reset runs before and after each test to restore the locale and clear sThis, so each getInstance
  * builds a new dictionary.
  */
@@ -46,9 +48,23 @@
 		assertEquals("Close", af_Lang.getInstance(context).getLocalizedString(af_Lang.S_CLOSE));
 		// An unknown key yields an empty string.
 		assertEquals("", af_Lang.getInstance(context).getLocalizedString("NOSUCHKEY"));
+		assertEquals("Back", af_Lang.getInstance(context).getLocalizedString(af_Lang.S_BACK));
 		reset();
 		Locale.setDefault(Locale.CANADA_FRENCH);
 		assertEquals("Fermer", af_Lang.getInstance(context).getLocalizedString(af_Lang.S_CLOSE));
+		// The unknown key yields an empty string in French too.
+		assertEquals("", af_Lang.getInstance(context).getLocalizedString("NOSUCHKEY"));
+	}
+
+	@Test
+	public void aDamagedCacheLeavesTheBuiltInStrings() throws Exception {
+		// A cache cut off in the middle of a value does not parse.
+		assertCacheIgnored("{\"en-us\":{\"CLOSE\":");
+	}
+
+	@Test
+	public void anEmptyCacheLeavesTheBuiltInStrings() throws Exception {
+		assertCacheIgnored("");
 	}
 
 	@Test
@@ -80,6 +96,14 @@
 			// The two forced updates together add one download, and the en-us cache is rewritten
 			// with the new text.
 			waitFor(() -> server.count("dictionary.php") == 2 && new String(read(cache)).contains("Done"));
+
+			reset();
+			Locale.setDefault(Locale.UK);
+			af_Lang.initialize(context);
+			// The en-us cache does not serve the en-gb language tag, so the UK instance keeps the
+			// built-in text and a download for en-gb is made instead.
+			assertEquals("Close", af_Lang.getInstance(context).getLocalizedString(af_Lang.S_CLOSE));
+			waitFor(() -> server.count("lang=en-gb") == 1);
 		} finally {
 			server.stop();
 		}
@@ -96,4 +120,33 @@
 			return new byte[0];
 		}
 	}
+
+	/**
+	 * Writes text to the file, replacing what it held, so a test can plant a cache before
+	 * initializing.
+	 */
+	static void write(File file, String text) throws Exception {
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(text);
+		}
+	}
+
+	/**
+	 * Plants text as the en-us cache, initializes, and checks that the instance still gives the
+	 * built-in strings instead of failing or giving empty texts.
+	 */
+	void assertCacheIgnored(String text) throws Exception {
+		Locale.setDefault(Locale.US);
+		File cache = new File(context.getFilesDir(), "af_lang_en-us.json");
+		write(cache, text);
+		TestServer server = new TestServer();
+		try {
+			server.answer("/ws/generic/dictionary.php", "{\"en-us\":{\"CLOSE\":\"Shut\"}}");
+			af_Lang.initialize(context);
+			assertEquals("Close", af_Lang.getInstance(context).getLocalizedString(af_Lang.S_CLOSE));
+			assertEquals("Back", af_Lang.getInstance(context).getLocalizedString(af_Lang.S_BACK));
+		} finally {
+			server.stop();
+		}
+	}
 }
